Deleting from the gallery tree ignores all but one of the selected items. When several templates or folders are selected and Delete is chosen, the user is asked about the first one only, only that one is removed, and the rest stay without any notice. The action should remove everything selected that is a gallery element. There should be a single confirmation that names all of them, and the elements that could not be removed should be reported together in one error. Deleting a single element should look exactly as it does today.

Today run() takes only getStructuredSelection().getFirstElement(). If that object is missing or is not an IGalleryElement, the method returns. Otherwise it asks through confirmDelete and calls delete() on that one element. The header comment says so outright: only the first element is handled, even when more are selected. The tree probably allows multi-selection, since the action is a SelectionListenerAction over an IStructuredSelection, so the gap is easy to hit. Select three templates, press Delete, answer Yes, and one template goes while two remain. Nothing tells the user that the other two were skipped.

There is a second oddity that comes from the same cause. The type check applies only to the first element. A selection whose first item is not a gallery element but whose second is does nothing at all. I want to filter instead. Every selected object that is an IGalleryElement is collected, anything else is silently skipped as it is today, and run() returns early only when nothing usable remains. The null check on the selection stays, together with its comment about standing in for an updateSelection override. I deliberately leave enablement alone. Overriding updateSelection would change when TemplatesView's delete action is greyed out, and that is a separate decision.

For confirmation I want one question per batch, not one box per element. A yes/no per item would be tedious for large selections, and an answer of No halfway through would leave a confusing partial result. The existing localized text Messages.dialogs_delete_do_you_want_to_delete already takes the name as an NLS.bind argument. Binding a comma-separated list of names into the same placeholder gives a sensible multi-item question without inventing a new message key that I would have to add elsewhere.

confirmDelete is protected and documented as replaceable by subclasses, so its signature and meaning must survive. I move the MessageBox code into a private helper that takes the text to bind. confirmDelete then calls that helper with element.getName(), which means it asks exactly the same question as before. A new protected confirmDeleteAll takes the list. For one element it delegates to confirmDelete, so a subclass that overrides confirmDelete still controls the common single-item case. For several elements it joins the names and calls the helper. The Yes-only rule is unchanged: any result other than SWT.YES returns false and nothing is deleted.

Failure handling also has to change shape. Now a GalleryException is logged and immediately shown in a MessageDialog inside the catch. In a loop that would stack one modal error per failure. Worse, it would be easy to abort the loop and leave the remaining elements undeleted. I keep logging each failure right where it happens, with the same message constant plus element.toString(), so the log lines look as they do today. The failed names go into a StringBuilder, and once the loop ends a single MessageDialog.openError shows Messages.errors_error_deleting_gallery_element followed by those names, a newline, and Messages.errors_see_logs_for_more_details. The "Deleting gallery element" info line is also logged per element. The comment about the element deleting itself and no view being refreshed stays, reworded for several elements.

Two concrete cases. Suppose the selection holds gallery elements named A, B and C. Today the user sees the question bound with A, and after Yes only A is deleted. With the change the question is bound with "A, B, C". After Yes, A, B and C are each deleted. If B throws, C is still attempted, and the one error dialog reads the error prefix plus "B", then the see-logs line. Now take a single element D whose delete fails. Today the dialog says the prefix plus "D" and the see-logs line, shown from inside the catch. Afterwards it shows the same text, only after the loop. Nothing in the single case changes for the user or for a test that drives the menu, such as the gallery jobs test that chooses this action from the tree menu.

One edge case is a selection that contains both a folder and something inside it. Deleting the parent first may make the child's own delete fail, or succeed trivially, depending on how IGalleryElement.delete is implemented, which I still have to check. Either way the loop continues and any failure is named in the summary, so the result is honest. Selection order decides the order of deletion, and I keep that order rather than trying to sort parents after children.

Beyond run() and the confirmation methods, a few other things need attention. The file header comment currently states the single-element limitation and the per-error dialog, and both become false, so it needs rewriting. java.util.ArrayList, Iterator and List need importing. IStructuredSelection.iterator() may be raw depending on the platform version, so I assign it to an Iterator<?> and cast each accepted element myself. I keep explicit type arguments on ArrayList to stay in the file's plain style.

A test should pin down several things. Multi-selection deletes every gallery element. Non-gallery objects in the selection are skipped and do not block the others. Answering No deletes nothing. A failing element does not stop later ones, and exactly one error dialog appears naming the failures. The single-element question text should also match what confirmDelete produced before, so existing UI tests keep passing.

I am not touching the unrelated issue that the modal Shell created in run() is never disposed. It is real, but it is not part of this feature, and changing dialog parenting could affect the existing UI tests.

@@ -1,9 +1,10 @@
 /*
- * Deletes the gallery element that is first in the current tree selection, after the user confirms
- * in a yes/no question box. run() returns without doing anything unless that first element exists
- * and is an IGalleryElement. Only the first element is handled, even when more are selected. A
- * GalleryException from the delete is logged with the element's toString() and shown to the user
- * with the element's name.
+ * Deletes the gallery elements in the current tree selection, after the user confirms in a yes/no
+ * question box. Selected objects that are not IGalleryElements are ignored, and run() returns
+ * without doing anything when none remain. A single element is confirmed by name through
+ * confirmDelete; several are confirmed once with all their names. A GalleryException from one
+ * delete does not stop the others: each failure is logged with the element's toString(), and the
+ * names of all failed elements are shown to the user together in one error dialog.
  */
 package com.zentera.webload.reporter.ui.actions.gallery;
 
@@ -21,6 +22,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.SelectionListenerAction;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DeleteGalleryElementAction extends SelectionListenerAction {
 
@@ -41,27 +46,38 @@
 		// selection and exits early.
 		if(tmpSelection == null) return;
 		
-		Object tmpElement = tmpSelection.getFirstElement();
-		if(tmpElement == null) return;
-		
-		if(!(tmpElement instanceof IGalleryElement)) return;
-		
-		IGalleryElement element = (IGalleryElement) tmpElement;
+		List<IGalleryElement> elements = new ArrayList<IGalleryElement>();
+		for(Iterator<?> it = tmpSelection.iterator(); it.hasNext();){
+			Object tmpElement = it.next();
+			if(tmpElement instanceof IGalleryElement){
+				elements.add((IGalleryElement) tmpElement);
+			}
+		}
+		if(elements.isEmpty()) return;
 		
 		// The confirmation box and any error dialog share this modal shell, which belongs to the
 		// current display.
 		Shell shell = new Shell(Display.getCurrent(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 		
-		if(this.confirmDelete(element, shell)){
-			LoggerFactory.getLogger(this.getClass()).info("Deleting gallery element " + element.getName()); //$NON-NLS-1$
-			//delete the model element
-			try {
-				// The element deletes itself; this action does not refresh any view afterwards.
-				element.delete();
-			} catch (GalleryException e) {
-				LoggerFactory.getLogger(this.getClass()).error(Messages.errors_error_deleting_gallery_element + element.toString(), e);
+		if(this.confirmDeleteAll(elements, shell)){
+			StringBuilder failedNames = new StringBuilder();
+			for(IGalleryElement element : elements){
+				LoggerFactory.getLogger(this.getClass()).info("Deleting gallery element " + element.getName()); //$NON-NLS-1$
+				//delete the model element
+				try {
+					// Each element deletes itself; this action does not refresh any view afterwards.
+					element.delete();
+				} catch (GalleryException e) {
+					LoggerFactory.getLogger(this.getClass()).error(Messages.errors_error_deleting_gallery_element + element.toString(), e);
+					if(failedNames.length() > 0){
+						failedNames.append(", "); //$NON-NLS-1$
+					}
+					failedNames.append(element.getName());
+				}
+			}
+			if(failedNames.length() > 0){
 				MessageDialog.openError(shell, Messages.dialogs_title_error, 
-						Messages.errors_error_deleting_gallery_element + element.getName() + "\n" + Messages.errors_see_logs_for_more_details); //$NON-NLS-1$
+						Messages.errors_error_deleting_gallery_element + failedNames + "\n" + Messages.errors_see_logs_for_more_details); //$NON-NLS-1$
 			}
 			
 		}
@@ -77,9 +93,32 @@
 	 * step.
 	 */
 	protected boolean confirmDelete(IGalleryElement element, Shell shell) {
+		return this.askDelete(element.getName(), shell);
+	}
+	
+	/**
+	 * Asks once for the whole batch. A single element goes through confirmDelete, so its question is
+	 * unchanged and subclasses that replace confirmDelete still control it. Several elements are
+	 * named together in the same localized question. Returns true only when the user presses Yes.
+	 */
+	protected boolean confirmDeleteAll(List<IGalleryElement> elements, Shell shell) {
+		if(elements.size() == 1){
+			return this.confirmDelete(elements.get(0), shell);
+		}
+		StringBuilder names = new StringBuilder();
+		for(IGalleryElement element : elements){
+			if(names.length() > 0){
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(element.getName());
+		}
+		return this.askDelete(names.toString(), shell);
+	}
+	
+	private boolean askDelete(String names, Shell shell) {
 		MessageBox confirmDlg = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-		// NLS.bind puts the element's name into the localized question text.
-		confirmDlg.setMessage(NLS.bind(Messages.dialogs_delete_do_you_want_to_delete,element.getName()));
+		// NLS.bind puts the name or names into the localized question text.
+		confirmDlg.setMessage(NLS.bind(Messages.dialogs_delete_do_you_want_to_delete,names));
 		confirmDlg.setText(Messages.dialogs_title_Confirm_Delete);
 		int res = confirmDlg.open();
 		if(res == SWT.YES){
